Hills in the mountain cache are filled in banded shades but never get contour lines. Only mountains show where the height changes, so hill terrain looks flat next to them. I want an option to also draw faint contour lines inside hills. Because hills pair up their heights into shared shades, a line should appear only where that paired shade actually changes, not at every raw height step. Hill lines should be fainter than mountain lines. With the option off, which is the default, the cache must look exactly as it does now.

Right now the cache render fills every triangle of the current `filterType` with a nonzero height through a borrowed ShapeRenderer. It then resumes the sprite batch and calls `renderOutlines()`. That method sets the batch alpha to 0.06 and walks every triangle and each of its `adjacentTriangles`. It skips a pair that belongs to different mountains, has equal `height`, or does not share exactly two nodes. `drawLineBetweenTriangles` then rejects the pair through `shouldDrawLineBetween` unless both triangles are `MmViewType.mountain`. So hills are shaded but never outlined.

The shading already treats hill heights differently from mountain heights. In `getColorForTriangle` the hill case uses `(triangle.height + 1) / 2`, so heights 3 and 4 both give level 2 and the same colour. If I only loosened the view-type test, hill outlines would be drawn between heights 3 and 4. That line would sit between two patches of the same colour and would not match what the fill shows. The outline rule has to compare the same paired level that the colour uses.

I will pull that level into one small helper, `getLevelIndex`. It returns `(height + 1) / 2` for hills and the plain `height` for every other view type. The hill branch of `getColorForTriangle` will use the helper instead of its own copy of the expression. That way the fill and the outlines cannot drift apart. The value is the same as before: the helper does the integer division and the caller still casts the result to double before dividing by `maxHeight - 1`. `height` is probably an int, given the `== 0` test and the existing integer-division comment, so returning an int loses nothing.

In `renderOutlines` the equal-height test becomes an equal-level test. For mountains, the level is the height itself, so every mountain pair that was skipped before is still skipped and every one that was drawn is still drawn. For hills, the test now follows the colour bands.

The method also needs to know which view type it is outlining and at what alpha. I will give it two parameters, the outline type and the alpha. `render()` will call it once for mountains with the old 0.06. When hill outlines are switched on, it will call it a second time for hills with a smaller alpha. I also considered a single pass that picks the alpha per pair. That would mean calling `GraphicsYio.setBatchAlpha` on every edge and undoing it afterwards. Two passes keep the alpha set once per pass, the same way the present method does it.

The two literals become named constants. `MOUNTAIN_OUTLINE_ALPHA` keeps 0.06. `HILL_OUTLINE_ALPHA` is 0.035, so hill lines read as secondary to mountain lines. The batch alpha is still reset to 1 at the end of each pass, so the batch comes back from `render()` in the state it was in before.

`shouldDrawLineBetween` is package-visible and could be used elsewhere, so I keep its two-argument form. It will delegate to a new three-argument form with `MmViewType.mountain`, and its answer does not change. The three-argument form checks both triangles against the given outline type. `drawLineBetweenTriangles` is private, so I can pass the outline type through it directly. Inside `renderOutlines` I also skip `triangleOne` early when its type is not the one being outlined. This gives the same result as the later check, but avoids walking neighbours of triangles that can never qualify.

The option is a plain `hillOutlinesEnabled` field with a setter and a getter, and it defaults to false. With the default, `render()` makes exactly the mountain pass it makes today, with the same alpha and the same pair rules. The cache image therefore stays identical until someone opts in. The existing construction with `new RenderMountainsToCache()` and the field in the renders list still compile unchanged.

Here are two examples. Take two adjacent hill triangles in one mountain with heights 3 and 4 that share an edge. Today no line is drawn, because they are hills. With hill outlines enabled, both have level 2, so still no line is drawn, which matches their shared colour. Now take hill heights 2 and 3. Today there is no line. With the option on, the levels are 1 and 2, so a line is drawn at alpha 0.035. For a mountain pair with heights 2 and 3, a line is drawn at 0.06 both today and afterwards.

There are a few edge cases. The pass visits each pair from both sides, so a qualifying edge is drawn twice. That happens for mountain edges already, and I leave it alone so that the mountain look does not shift. A height-0 triangle that carries the hill view type would have level 0 against level 1 for a height-1 or height-2 neighbour. That would outline the hill's base, the same way the mountain rule treats heights 0 and 1. Whether such triangles are typed as hills still has to be checked. Hills probably share a `mountainId` with the mountain they belong to, or carry their own, and the same-mountain test applies to them unchanged. A hill next to a mountain triangle gets no line, because both triangles must match the outline type.

As today, outlines are drawn on every `render()` call whatever `filterType` is. So if a caller renders mountains and hills in two separate calls into the same target, enabling hill outlines stamps them twice, exactly as mountain outlines are already stamped twice. I keep that behaviour and only update the comment in `render()` so that it no longer says outlines are only between mountain triangles. The class header comment also gets a mention of the optional hill contours.

A test should pin down the following. `getLevelIndex` maps hill heights 1 and 2 to 1, 3 and 4 to 2, and leaves mountain heights untouched. `getColorForTriangle` returns the same colours as before for both types. The two-argument `shouldDrawLineBetween` still accepts only mountain pairs. With `hillOutlinesEnabled` false, the set of drawn edges equals the current set. With it true, hill edges appear only between differing paired levels, and never between a hill and a mountain.

@@ -1,6 +1,7 @@
 /*
  * Fills the map's mountain or hill triangles with flat shaded colours, then draws faint outlines
- * where height changes inside one mountain; the result is meant to be drawn into a cache. The
+ * where height changes inside one mountain and, when hill outlines are enabled, where the paired
+ * height level changes inside a hill; the result is meant to be drawn into a cache. The
  * sprite batch is paused while a shared ShapeRenderer fills the triangles, using the batch's
  * projection. The batch is resumed before the outlines, which are drawn through it. The view type
  * to fill is kept in a field set by render(MmViewType), and plain render() reuses whatever was set
@@ -29,6 +30,18 @@
      * One converter is reused for every triangle's colour rather than creating a new one per call.
      */
     HslWorker hslWorker;
+    /**
+     * Alpha of the faint lines drawn where the height level changes between mountain triangles.
+     */
+    static final double MOUNTAIN_OUTLINE_ALPHA = 0.06;
+    /**
+     * Hill outlines are fainter than mountain ones so that they read as secondary detail.
+     */
+    static final double HILL_OUTLINE_ALPHA = 0.035;
+    /**
+     * Hills get no outlines unless this is switched on, so the default cache looks as before.
+     */
+    boolean hillOutlinesEnabled;
 
 
     public RenderMountainsToCache() {
@@ -56,15 +69,28 @@
         shapeRenderer.end();
 
         batchMovable.begin();
-        // Outlines are drawn on each call whatever filterType is, but only between mountain-type
-        // triangles.
-        renderOutlines();
+        // Outlines are drawn on each call whatever filterType is: between mountain-type triangles
+        // always, and between hill-type triangles only when hill outlines are enabled.
+        renderOutlines(MmViewType.mountain, MOUNTAIN_OUTLINE_ALPHA);
+        if (hillOutlinesEnabled) {
+            renderOutlines(MmViewType.hill, HILL_OUTLINE_ALPHA);
+        }
     }
 
 
     public void render(MmViewType filterType) {
         this.filterType = filterType;
         render();
+    }
+
+
+    public void setHillOutlinesEnabled(boolean hillOutlinesEnabled) {
+        this.hillOutlinesEnabled = hillOutlinesEnabled;
+    }
+
+
+    public boolean isHillOutlinesEnabled() {
+        return hillOutlinesEnabled;
     }
 
 
@@ -86,24 +112,25 @@
     }
 
 
-    private void renderOutlines() {
-        GraphicsYio.setBatchAlpha(batchMovable, 0.06);
+    private void renderOutlines(MmViewType outlineType, double alpha) {
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
         for (MmTriangle triangleOne : getObjectsLayer().mountainsManager.triangles) {
+            if (triangleOne.viewType != outlineType) continue;
             for (MmTriangle triangleTwo : triangleOne.adjacentTriangles) {
                 if (triangleOne.mountainId != triangleTwo.mountainId) continue; // only edges within the same mountain
-                if (triangleOne.height == triangleTwo.height) continue; // only edges between different height levels
+                if (getLevelIndex(triangleOne) == getLevelIndex(triangleTwo)) continue; // only edges between different height levels
                 // Exactly two shared nodes means a shared edge, and drawLineBetweenTriangles
                 // relies on this to find both endpoints.
                 if (countCommonNodes(triangleOne, triangleTwo) != 2) continue;
-                drawLineBetweenTriangles(triangleOne, triangleTwo);
+                drawLineBetweenTriangles(triangleOne, triangleTwo, outlineType);
             }
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
-    private void drawLineBetweenTriangles(MmTriangle one, MmTriangle two) {
-        if (!shouldDrawLineBetween(one, two)) return;
+    private void drawLineBetweenTriangles(MmTriangle one, MmTriangle two, MmViewType outlineType) {
+        if (!shouldDrawLineBetween(one, two, outlineType)) return;
         MmNode first = null; // first of two common nodes
         MmNode second = null; // second of two common nodes
         for (MmNode node : one.nodes) {
@@ -122,8 +149,13 @@
 
 
     boolean shouldDrawLineBetween(MmTriangle one, MmTriangle two) {
-        if (one.viewType != MmViewType.mountain) return false; // outlines only between mountain triangles
-        if (two.viewType != MmViewType.mountain) return false;
+        return shouldDrawLineBetween(one, two, MmViewType.mountain);
+    }
+
+
+    boolean shouldDrawLineBetween(MmTriangle one, MmTriangle two, MmViewType outlineType) {
+        if (one.viewType != outlineType) return false; // outlines only between triangles of the outlined type
+        if (two.viewType != outlineType) return false;
         return true;
     }
 
@@ -134,6 +166,18 @@
             if (two.contains(node)) counter++;
         }
         return counter;
+    }
+
+
+    /**
+     * Hills pair their heights, so 3 and 4 share level 2 and get the same colour and no outline
+     * between them. Any other view type uses its height as it is.
+     */
+    int getLevelIndex(MmTriangle triangle) {
+        if (triangle.viewType == MmViewType.hill) {
+            return (triangle.height + 1) / 2;
+        }
+        return triangle.height;
     }
 
 
@@ -163,7 +207,7 @@
             // maxHeight 5 that is hillLevel 0.5, sat 0.178 * 0.875 ≈ 0.156 and lum 0.896.
             case hill:
                 // hills use half of the height levels
-                hillLevel = ((double) ((triangle.height + 1) / 2)) / ((double) (getObjectsLayer().mountainsManager.maxHeight - 1));
+                hillLevel = ((double) getLevelIndex(triangle)) / ((double) (getObjectsLayer().mountainsManager.maxHeight - 1));
                 satSlope = 0.25;
                 minSat = 0.178;
                 minLum = 0.856;
